When the server pushes an event to a client and the post fails, the event is gone for good. The failure reaches the caller, but nothing keeps the event. The next event is then posted as if nothing had happened, so a client that was briefly unreachable silently misses part of the event stream.

Pushing clients should instead get every event, in the order it was produced, once they can be reached again. The server also needs a way to retry on demand and to see how much is still waiting. The backlog must stay bounded so that a client that has gone away for good cannot exhaust memory. Polling clients and the single-event XML that is posted must not change.

Today `EventChannelClient` chooses its mode once, in the constructor. A port of -1 makes it a polling client with an `eventQueue`. Any other port makes it a pushing client with an `httpHelper` that posts to `/eventAvailable` on the client's host and port. In push mode, `sendEvent` wraps the event in an XML declaration, appends `event.toXML()` and calls `httpHelper.doPost`. The comment there says it plainly: an IOException from the post reaches the caller, and the event is not queued for a later retry.

That is the gap. A post can fail because the client is restarting, its listener is busy, or the network drops for a moment. In each case the event is lost, even though the class comment presents the mechanism as one that cares whether the client can be contacted. Take two events, e1 and e2. e1 is sent while the client is down, and e2 after it is back. Under the present lines, e1's post throws, e1 is gone, e2 is posted, and the client sees only e2. Polling clients do not have this problem, because their events wait in `eventQueue` until `dequeueEvents` writes them out.

What I want is for push mode to gain the same kind of memory. Each pushing client keeps a list of events not yet delivered, oldest first. `sendEvent` appends the new event to that list and then posts the list from the head. An event leaves the list only after its own post returns normally. In the example, e1's failed post leaves the list as [e1] and the IOException still reaches the caller. When e2 arrives, the list becomes [e1, e2], e1 is posted, then e2, the list ends up empty and `sendEvent` returns normally. The client now sees e1 followed by e2, in the right order.

I considered one alternative: once a push fails, flip the client to polling and move its events into `eventQueue`. That fails because a client that registered a port waits for posts. It probably never calls the servlet path that ends in `dequeueEvents`, so its events would pile up unread. The constructor comment also ties the mode to the port the client chose. Retrying the push keeps the contract the client expects.

Another option is to batch all pending events into one post inside a `DistributedEvents` wrapper, the way polled events are written. That would change what the `/eventAvailable` listener receives. The existing comment says each push carries exactly one event after the XML declaration. So redelivery posts the events one at a time, in the same format as today. I move that body, unchanged, into a private `postEvent` helper so the normal send and the redelivery share a single way of building the document.

Exception behaviour stays visible to callers. `sendEvent` still declares and throws IOException when the client cannot be reached. The difference is what happens to the events. Now the event whose post failed, and every event behind it, stay queued. There is one subtle consequence. When older events are pending, the IOException may come from one of them rather than from the event just passed in. In that case the new event has not been tried yet, because posting it ahead of an older one would break the order. I document this on `sendEvent`: the exception means the client is unreachable and the undelivered events remain queued.

The backlog has to be bounded. A client that crashed for good and never comes back would otherwise collect every event the server produces for as long as it stays registered. I add a `MAX_PENDING_EVENTS` of 100. After appending, `sendEvent` drops the oldest entries while the list holds more than that, and logs a warning through the existing `LOG` for each one. Dropping the oldest rather than refusing the newest is deliberate. Once the client returns, its freshest state matters most. If the client stays down for 150 events, the first 50 are discarded with warnings and the list holds the latest 100. When a new event triggers the retry, appending it drops the oldest of those 100, and the other 99 go out in order ahead of it.

Retrying only on the next `sendEvent` leaves a hole. If the last event before a quiet period fails, nothing delivers it until some unrelated event comes along. So I add a public `redeliverPendingEvents`, synchronized like the rest, that runs the same delivery loop and does nothing for polling clients. The server or a periodic task can call it. I also add `getPendingEventCount`, returning 0 for polling clients, so the console side can tell whether a client is falling behind. `WebConsoleClient` already takes an `EventChannelClient`, so this is probably where such a check would live. Both names are new and nothing existing depends on them.

For locking, the pending list is touched only inside synchronized methods or private helpers called from them. `sendEvent`, `redeliverPendingEvents` and `getPendingEventCount` all hold the instance lock. `deliverPendingEvents` and `discardExcessPendingEvents` are private and are called only with the lock held. As a result, two concurrent sends cannot both post the head of the list and deliver it twice. This mirrors how `dequeueEvents` and `sendEvent` already share the lock for the polling queue. The cost is that a slow post blocks other senders for this client, which is also true today.

For the container, I use a `LinkedList`, since the loop repeatedly reads and removes index 0. That needs a new import next to `Iterator`. The field is typed as `List` like `eventQueue`, stays null for polling clients and is created in the push branch of the constructor. That keeps to the rule the existing comment states: each mode owns only its own structures. I update that comment to mention the pending list.

Delivery semantics become at least once rather than at most once. If `doPost` throws after the client actually accepted the body, for example while reading the response, the event stays at the head and is posted again later. I accept this. A duplicate notification is much easier for a client to tolerate than a silent gap, and today's behaviour already gives no exactly-once guarantee. If the URL was malformed, the constructor still leaves `httpHelper` null, as before. A send then fails in `postEvent` exactly where it would have failed today, with the event left in the list. I am not changing that path here.

The class comment gets a short addition saying that undelivered pushed events are kept in order, resent before the next event or on request, and limited in number. `dequeueEvents`, `toXML`, `toString` and the polling path are left alone. `EventChannelServlet`'s use of `dequeueEvents` sees exactly what it sees today.

A test should pin down the following. With a helper whose first post throws and whose later posts succeed, a first `sendEvent` throws and leaves a count of 1. A second `sendEvent` posts both events in production order and leaves a count of 0. `redeliverPendingEvents` on its own empties the list once posts succeed, and is a no-op for a client built with port -1. After 101 failing sends the count is 100, and the first event is the one that was dropped. In polling mode `getPendingEventCount` is always 0, and `dequeueEvents` output is byte-for-byte unchanged.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -17,6 +18,9 @@
  * A mechanism which decides whether to use polling or pushing for
  * sending events to the NetView client depending on whether or
  * not the client can be contacted using an HTTP request.
+ * Pushed events which cannot be delivered are kept, in order,
+ * and are sent again before the next event or when a redelivery
+ * is requested; at most MAX_PENDING_EVENTS events are kept.
  */
 public class EventChannelClient implements DistributedEventsConstants
 {
@@ -30,6 +34,11 @@
     private String host;
     /** the port of the client's host */
     private int port;
+    /** pushed events not yet delivered, oldest first; null for polling clients */
+    private List pendingEvents;
+    
+    /** the maximum number of undelivered pushed events kept for redelivery */
+    static final int MAX_PENDING_EVENTS = 100;
     
     static final Category LOG =
         Category.getInstance(EventChannelClient.class.getName());
@@ -53,6 +62,7 @@
         isClientPullingEvents = (port == -1);
         httpHelper = null;
         eventQueue = null;
+        pendingEvents = null;
         this.host = host;
         this.port = port;
 
@@ -61,7 +71,9 @@
             // poll; store the events
             eventQueue = new ArrayList();
         } else {
-            // push; prepare posting to the client's host and port
+            // push; keep undelivered events for redelivery
+            pendingEvents = new LinkedList();
+            // prepare posting to the client's host and port
             try {
                 // The client is expected to listen on /eventAvailable at its own host and port. A
                 // MalformedURLException is only logged, so construction still succeeds and
@@ -76,27 +88,53 @@
     /**
      * Sends the specified event to the client's host and port
      * or stores it for pick up by the client.
+     * For pushing clients, events which could not be delivered
+     * earlier are sent first, in the order they were produced; an
+     * event whose delivery fails stays queued for redelivery.
      * @param event the event to send
+     * @throws IOException if the client could not be reached; the
+     *         undelivered events remain queued
      */
     public synchronized void sendEvent(DistributedEvent event)
         throws IOException
     {
-        // The mode is fixed at construction: only polling clients have a queue and only pushing
-        // clients have an HTTP helper.
+        // The mode is fixed at construction: only polling clients have an event queue and only
+        // pushing clients have an HTTP helper and a list of pending events.
         if (isClientPullingEvents) {
             // client polling server, store the event
             eventQueue.add(event);
         } else {
-            // server pushing events into client, send the event
-            XMLBuffer xmlBuf = new XMLBuffer();
-            // Each push carries a single event after the XML declaration, without the
-            // DistributedEvents wrapper used for polled events.
-            xmlBuf.appendXMLDecl();
-            xmlBuf.append(event.toXML());
-            // An IOException from the post reaches the caller; the event is not queued for a later
-            // retry.
-            httpHelper.doPost(xmlBuf.toString());
-        }
+            // server pushing events into client; the event goes behind any events that could
+            // not be delivered before, so the client receives them in order
+            pendingEvents.add(event);
+            discardExcessPendingEvents();
+            // An IOException from a post reaches the caller; the event that failed and all
+            // events after it stay queued for a later retry.
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Tries again to push the events which could not be delivered
+     * to the client before. Does nothing for polling clients.
+     * @throws IOException if the client could not be reached; the
+     *         undelivered events remain queued
+     */
+    public synchronized void redeliverPendingEvents()
+        throws IOException
+    {
+        if (!isClientPullingEvents) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Returns the number of pushed events waiting for redelivery.
+     * @return the number of undelivered events; 0 for polling clients
+     */
+    public synchronized int getPendingEventCount()
+    {
+        return isClientPullingEvents ? 0 : pendingEvents.size();
     }
     
     /**
@@ -152,6 +190,50 @@
     }
     
     /**
+     * Posts the pending events to the client, oldest first. Each
+     * event is removed from the queue only after its post succeeded.
+     * @throws IOException if a post fails; that event and all later
+     *         ones remain queued
+     */
+    private void deliverPendingEvents()
+        throws IOException
+    {
+        while (!pendingEvents.isEmpty()) {
+            DistributedEvent next = (DistributedEvent)pendingEvents.get(0);
+            postEvent(next);
+            pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Posts a single event to the client's host and port.
+     * @param event the event to post
+     */
+    private void postEvent(DistributedEvent event)
+        throws IOException
+    {
+        XMLBuffer xmlBuf = new XMLBuffer();
+        // Each push carries a single event after the XML declaration, without the
+        // DistributedEvents wrapper used for polled events.
+        xmlBuf.appendXMLDecl();
+        xmlBuf.append(event.toXML());
+        httpHelper.doPost(xmlBuf.toString());
+    }
+
+    /**
+     * Drops the oldest pending events while more than
+     * MAX_PENDING_EVENTS are queued, so an unreachable client
+     * cannot make the queue grow without limit.
+     */
+    private void discardExcessPendingEvents()
+    {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            LOG.warn("discarding undelivered event for " + this);
+        }
+    }
+
+    /**
      * Returns a user-friendly string identifying this instance.
      * @return string identifying this object
      */
